FileDetailLine accepts a separator argument, but it has no effect. When a file id is present, the line always reads the entry, then a fixed "  |  ", then the id, whatever the caller passed. A caller that wants a different divider between the name and the id cannot get one. Because the separator is never compared, changing it alone would not redraw the line either. The line should use the separator the caller gives, keep today's "  |  " when none is given (null), and redraw when only the separator changes.

Today FileDetailLine builds its changed mask from three comparisons, one each for fileEntry, fileId and color. It then ORs in a constant 0xc00 for the fourth slot. The separator's slot therefore always claims "static", and composer.f is never called on it. In the branch with a non-null fileId, the annotated string is assembled as fileEntry, then the literal "  |  ", then fileId. The separator parameter is only read on the skip path, where it is passed on to FileDetailLineRestart. Once a real draw has happened, usedSeparator is overwritten with the same literal "  |  ". The parameter exists in the signature and in the restart object, but it never reaches the text.

This is a real gap, not a theoretical one. StatusTexts calls FileDetailLine with its own separator value, and FileDetailLineRestart hands a separator back on restart. Both callers already treat the argument as meaningful. The method's job is to draw one detail line made of two parts and a divider, so the divider belongs in what it draws.

I want to keep a single default rather than scattering the literal, so I introduce a public constant next to defaultFlags that holds "  |  ". When the caller passes null, the line falls back to that constant. FileDetailTextRestart passes null, and any caller that never cared about the separator presumably does too, so they keep exactly the text they get now. I treat an empty string as a deliberate choice and join the parts directly, because null is already the "no preference" value. Treating empty specially would add a second, undocumented meaning.

The comparison bits need care. I replace the forced 0xc00 with the same pattern the file uses elsewhere for arguments whose slot may already be known. When changedFlags has no bits in 0xc00, the separator is compared with composer.f, which is already used here for the String fileId, and contributes 2048 on a change or 1024 otherwise. With every comparison reporting no change, the mask becomes 2|16|128|1024 = 0x492 = 1170. That still matches the skip test `(changed & 0x493) == 1170`, so an unchanged call still lets composer.z() decide. If only the separator differs, bit 0x400 is clear and 0x800 is set, so the test fails and the line is redrawn. If a caller already encodes the slot in changedFlags, I leave those bits alone, as FileTypeBadge does for selectFile and isSelected. The comment describing the old 0xC92 arithmetic becomes false and has to be rewritten.

I also considered a simpler route: only swap the literal in the builder for the argument and leave the forced 0xc00 in place. That would draw the right text on the first composition, but a later call that changes only the separator could be skipped and keep showing the old divider. The comparison is what makes the option actually work.

The restart object should carry what was drawn. After a real draw I set usedSeparator to the resolved value instead of the fixed literal. A restart then replays with the same divider, even when the original argument was null, because the resolved value equals the default in that case. The skip path keeps handing on the incoming separator unchanged, as its existing comment says. FileDetailLineRestart passes `changedFlags | 1`, which sets bit 0. The skip test then fails on restart regardless of the separator bits, so a restart always redraws.

The null-fileId branch does not change. It draws fileEntry alone, registers FileDetailTextRestart and returns, and that restart passes null for the separator. The separator does go through composer.f in this branch now, but that only affects the skip decision, not the text. The method's Javadoc currently says the text is fileEntry, then "  |  ", then fileId, so I update it to describe the separator and its null fallback.

Two examples. With fileEntry "a.nsz", fileId "0100" and separator null, the current code gives "a.nsz  |  0100", and the new code gives the same string because null resolves to the default. With separator " - ", the current code still gives "a.nsz  |  0100" and stores "  |  " in the restart object. The new code gives "a.nsz - 0100" and stores " - ".

FileDetailLineBody still receives the combined string, the measurer, the style and the two parts, in the same order. It probably measures the combined text to decide how to lay it out, so a different divider simply reaches it as part of the combined value. That assumption still has to be checked against the body itself.

A test should pin down four things. A null separator produces exactly the default text. A custom separator appears between the parts and is what the restart object receives. Changing only the separator between two compositions is not skipped. A changedFlags value that already carries 0x400 in the separator slot still allows the skip.

@@ -29,6 +29,12 @@
     public static final long defaultFlags = ab0.H(12);
 
     public static final int textSpacing = 0;
+
+    /**
+     * Placed between the entry and the file id by FileDetailLine when the caller passes a null
+     * separator.
+     */
+    public static final String defaultSeparator = "  |  ";
 
     /**
      * Draws a card coloured by status ordinal 0–3. Any other ordinal calls Failures.noMatch() and returns
@@ -129,15 +135,20 @@
 
     /**
      * When fileId is null, fileEntry is drawn alone and the method returns early with its own FileDetailTextRestart
-     * scope, so separator is not stored. Otherwise the text is fileEntry, then "  |  ", then
-     * fileId.
+     * scope, so separator is not stored. Otherwise the text is fileEntry, then separator, then
+     * fileId. A null separator falls back to defaultSeparator; an empty one joins the parts
+     * directly.
      */
     public static final void FileDetailLine(AnnotatedStringValue fileEntry, String fileId, long color, String separator, ComposerAdapter composer, int changedFlags) {
         composer.U(1254236067);
-        // The separator slot is forced to 0xc00, so the separator is never compared. With every
-        // comparison false the bits are 2|16|128|0xc00 = 0xC92, and 0xC92 & 0x493 = 1170.
+        // The separator is compared like the other arguments unless changedFlags already holds
+        // its slot bits. With every comparison false the bits are 2|16|128|1024 = 0x492, which
+        // equals 1170 under the 0x493 mask.
         int changed = changedFlags | (composer.f(fileEntry) ? 4 : 2) | (composer.f(fileId) ? 32 : 16)
-                | (composer.e(color) ? 256 : 128) | 0xc00;
+                | (composer.e(color) ? 256 : 128);
+        if ((changedFlags & 0xc00) == 0) {
+            changed |= composer.f(separator) ? 2048 : 1024;
+        }
         String usedSeparator;
         if ((changed & 0x493) == 1170 && composer.z()) {
             composer.N();
@@ -162,18 +173,21 @@
             // the null branch places around its text.
             composer.S(-1289875265);
             composer.q(false);
-            // Example: fileEntry "a.nsz" and fileId "0100" combine into "a.nsz  |  0100".
+            // The caller's separator joins the two parts; null falls back to defaultSeparator.
+            // Example: fileEntry "a.nsz", fileId "0100" and separator " - " give "a.nsz - 0100",
+            // while a null separator gives "a.nsz  |  0100".
             // FileDetailLineBody receives that, the measurer, the style and both parts.
+            String resolvedSeparator = separator != null ? separator : defaultSeparator;
             TextMeasurerValue measurer = TextMeasurers.s(composer);
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
             builder.b(fileEntry);
-            builder.c("  |  ");
+            builder.c(resolvedSeparator);
             builder.c(fileId);
             AnnotatedStringValue combined = builder.f();
             yq1.c(null, null, l5.J(-1681592435, new FileDetailLineBody(measurer, combined, style, fileEntry, fileId), composer), composer, 3072);
-            // From here on the restart object always carries "  |  ", whatever separator was
-            // passed in.
-            usedSeparator = "  |  ";
+            // The restart object carries the separator that was actually drawn, so a restart
+            // reproduces the same text.
+            usedSeparator = resolvedSeparator;
         }
         RestartScope scope = composer.s();
         if (scope != null) {
